Hosts of the broadcast-friend pager can only reach a page by its position, and the only lookup, getFragmentAt, also overwrites the adapter's mode and useFragment as a side effect. Hosts that want a specific tab, such as the gift tab, have to know its index. That index can go stale because the tab list is shared and can change after pages are created. Hosts should be able to find a tab's position by its title and fetch the live page that was built for that title, with no side effects. The adapter should also report tab titles to tab strips, which today get none.

Today the adapter knows the tab titles in `tabs` but exposes them only indirectly. `createFragment` turns a title into a page. `getCount` reads the size of the shared list. Live pages are recorded by position in `fragmentRefs` from `instantiateItem`. The only public lookup is `getFragmentAt(position, mode, useFragment)`. As its own comment says, it overwrites `mode` and `useFragment` before looking up. Both known hosts call it with the current item and their own mode, which is fine for them. A host that only wants to inspect a page still gets that side effect.

The bigger gap is that pages are keyed by position only. `FragmentPagerAdapter` also uses the position as the item id unless `getItemId` is overridden. So a page reused at a position is the one first built there, whatever the title at that position is now. The `getCount` comment notes that changes to the shared list show up in the next count. If a host reorders or replaces titles, `tabs.get(position)` and the page at that position can disagree. A host that computes an index from a title and calls `getFragmentAt` can then get a page of the wrong kind.

I want to record, for each page, the title it was built for. Then a lookup by title can answer from that record rather than from the current list. The natural key is the fragment itself. Fragment identity is stable, and `Fragment` equality is identity-based. A `WeakHashMap<BaseMvpFragment, String>` fits beside the existing weak references: when a page is collected, its entry goes with it. I record the title in `getItem` right after `createFragment` returns a non-null page. At that point `tabs.get(position)` has just succeeded inside `createFragment`, so reading it again is safe.

There is a second path. `instantiateItem` may get a fragment that `getItem` never produced in this adapter's lifetime, for example one the fragment manager restored. For those I fall back to the current title at that position, and only if the map has no entry yet. That way a reused page keeps the title it was created for and is not relabelled when the list changes. The fallback is the best information available for restored pages, and it is guarded by a bounds check on `tabs`.

I considered keying titles by position in a second `SparseArray` filled in `instantiateItem`. That fails on exactly the case I care about. When a detached page is re-instantiated at its old position, the base class reuses it, and a position-keyed record would take whatever title sits there now. I also considered overriding `getItemId` to derive ids from titles, so pages move with their titles. But that changes the fragment tags the base class stores in saved state, which restored pages depend on, so I leave the ids alone.

The lookup `getFragmentByTitle` walks `fragmentRefs`, skips references that have been collected, and returns the first live page whose recorded title equals the argument. A null title returns null at once, and so does a title no live page was built for. The jump title never produces a page in `createFragment`, so `getItem` never records it, and looking it up returns null unless the `instantiateItem` fallback gave that title to a restored page. The method does not touch `mode` or `useFragment`, which keeps it free of the side effect `getFragmentAt` has. `getFragmentAt` stays exactly as it is, so both hosts keep their current behaviour.

Alongside this, `indexOfTab` returns `tabs.indexOf(title)`, or -1 when the list is null or the title is absent. Hosts can use it to select a tab by name. Because it reads the current list, its answer matches what `getCount` reports. I also override `getPageTitle` to return `tabs.get(position)` for an in-range position and null otherwise. The base adapter returns null for every position, so this is the one change an existing caller could notice: a tab strip wired to the pager now shows the titles instead of nothing.

Here is an example. Say `tabs` is [all, gift] and both pages are instantiated. `getFragmentByTitle(gift)` returns the gift page built at position 1, and `indexOfTab(gift)` gives 1. Now the host changes the shared list to [gift, all] without rebuilding the pager. Position 0 still holds the broadcast page, because item ids are positions. Today `getFragmentAt(indexOfTab(gift))` would return that broadcast page. With the new lookup, `getFragmentByTitle(gift)` still finds the gift page, because its recorded title is gift. `getPageTitle(0)` reports gift, matching the current list.

The new code needs two imports, `java.util.Map` and `java.util.WeakHashMap`. It needs one new field next to `fragmentRefs`, a few lines in `getItem` and `instantiateItem`, and the three new methods. `destroyItem` needs no change. The base adapter only detaches the fragment and keeps it in the manager. Keeping the title entry means a later reuse still carries its original title, and the weak map drops the entry once the page is gone.

A test should pin down that `getFragmentByTitle` returns the page created for a title even after the shared list is reordered. It should check that `getFragmentByTitle` leaves `mode` unchanged, and that it returns null for the jump title, for null, and for unknown titles. It should check that `indexOfTab` returns -1 for an absent title and for a null list, and that `getPageTitle` returns null outside the range of `tabs`.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MakeFriendPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +34,11 @@
      * null.
      */
     private SparseArray<WeakReference<BaseMvpFragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Title each page was built for. Kept per fragment rather than per position because the
+     * shared tab list may change after a page is created while the page stays at its position.
+     */
+    private Map<BaseMvpFragment, String> pageTitles = new WeakHashMap<>();
 
     public MakeFriendPagerAdapter(FragmentManager fm, List<String> tabs, boolean useFragment, String mode) {
         super(fm);
@@ -66,7 +73,11 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        return createFragment(position);
+        BaseMvpFragment fragment = createFragment(position);
+        if (fragment != null) {
+            pageTitles.put(fragment, tabs.get(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -77,12 +88,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips read titles from here, so they follow the same shared list as getCount.
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            return tabs.get(position);
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class either reuses an existing fragment or calls getItem, and both paths get
         // recorded for getFragmentAt.
         BaseMvpFragment baseFragment = (BaseMvpFragment) super.instantiateItem(container, position);
         WeakReference<BaseMvpFragment> ref = new WeakReference<>(baseFragment);
         fragmentRefs.put(position, ref);
+        // Pages not built by getItem here (for example restored ones) take the current title once;
+        // a page that already has a title keeps it.
+        if (baseFragment != null && !pageTitles.containsKey(baseFragment)
+                && tabs != null && position < tabs.size()) {
+            pageTitles.put(baseFragment, tabs.get(position));
+        }
         return baseFragment;
     }
 
@@ -104,4 +130,29 @@
         }
         return null;
     }
+
+    /**
+     * Position of the given title in the current tab list, or -1 when it is absent.
+     */
+    public int indexOfTab(String title) {
+        return tabs != null ? tabs.indexOf(title) : -1;
+    }
+
+    /**
+     * Returns the live page that was built for the given title, or null when no such page is
+     * instantiated or it has been collected. Unlike getFragmentAt this leaves mode and
+     * useFragment untouched.
+     */
+    public BaseMvpFragment getFragmentByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            BaseMvpFragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != null && title.equals(pageTitles.get(fragment))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
